On the credit card detail screen, the ring should show the share of the limit still owed. Today it fills completely when nothing is owed, and loading the details again on the same screen cannot bring it down. Both make a card look maxed out when it isn't.

The target for the ring is computed from not_back and creditLimit, but one condition lumps two opposite cases together: not_back <= 0 and not_back >= creditLimit both give 100. The second is right, because the whole limit is used. The first is the reverse of what the ring means, since a settled or overpaid card has no share of the limit outstanding. With not_back 0 and creditLimit 10000 the target is 100 today; it should be 0.

The other cause is the step counter. It is a field of the activity that starts at 0 and is never reset, so a second initView on the same instance carries on from wherever the first one stopped. If the first load ends at 100 and the next works out 15, the counter is already past the new target. The stepping loop probably has nothing left to do then, and the ring stays full. So correcting the target alone would not be enough.

I split the condition so that a zero or negative amount gives 0 and only an amount at or above the limit gives 100. The counter becomes a local of run(), so every animation starts from zero. Resetting the field in initView would be smaller, but an earlier thread might still be stepping the same field, and the two would disturb each other's count. The class comment mentions the progress field as the starting point, so it has to change too.

Ordinary amounts keep their target: 1500 against 10000 is 15 before and after. An amount equal to the limit still gives 100. When both figures are 0, the owed check comes first and the result is 0. I leave the initial value of 100 alone, as it is probably also the fallback for figures that cannot be parsed, which is a separate question. A test should pin down owed amounts of 0, a negative value, 1500 and the full limit, plus a second load with a lower target than the first.

@@ -2,7 +2,7 @@
  * Shows one credit card account's details. onCreate sets up the layout and calls
  * requestCheckBussinessClosed("005003"); the account query is sent when initViewafterCheck is
  * invoked. The response fills the text fields from the returned map. A background thread then
- * animates the round progress bar from the progress field up to the share of the credit limit
+ * animates the round progress bar from zero up to the share of the credit limit
  * still owed. The ring's title and owed figure come from the caller's "not_back" extra, not from
  * this response.
  */
@@ -31,11 +31,6 @@
  * 信用卡账户详情
  */
 public class ActivityCreditCardDetial extends ActivityBaseBussinessClode{
-	/**
-	 * Step counter shared with the animation thread. It starts at 0 and is never reset, so a
-	 * second initView on the same instance continues from its last value.
-	 */
-	private int progress = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,14 +129,18 @@
 			 
 			@Override
 			public void run() {
+				// Counted per run, so that each animation starts from an empty ring.
+				int progress = 0;
 				int sum_progress = 100;
 				try {
 				double not_back = Double.parseDouble(Common.amountReduction(getIntent().getStringExtra("not_back")));
 				double creditLimit = Double.parseDouble(map.get("creditLimit"));
 				// For example, not_back 1500 against creditLimit 10000 gives (int)(100*0.15) = 15.
-				// A zero or negative owed amount, or one at or above the limit, gives 100, as does
-				// any parse failure caught below.
-				if(not_back <=0 || not_back >= creditLimit){
+				// A zero or negative owed amount gives 0. One at or above the limit gives 100, as
+				// does any parse failure caught below.
+				if(not_back <=0){
+					sum_progress = 0;
+				}else if(not_back >= creditLimit){
 					sum_progress = 100;
 				}else {
 					sum_progress = (int) (100*(not_back/creditLimit));
